The phone login tests only ask for an SMS code once the user agreements are ticked. Nothing checks that the phone screen holds the code back while they are unticked, so losing that consent step would go unnoticed. Cover the refusal, and that ticking them afterwards lets the user continue.

The helper `askCode` takes an `agree` parameter that defaults to true, and its comment says it ticks the agreements unless they are already ticked. That describes `agree = false` only as a convenience for a box ticked earlier. The more interesting use, asking for a code while the box is still empty, has no case of its own. If the phone screen stopped checking the agreements, a test that ticks them first would still pass.

I want one test that opens `/login/edit` and goes through both states in order. With `askCode("13800000003", agree = false)` on a fresh screen, the new test expects the top activity to still be `InputPhoneActivity` and `host.server.lastCode("13800000003")` to be null. With `askCode("13800000003")` straight after, it expects `PhoneLoginActivity` on top and a code that is not null. Since the number is the same both times, the agreements are the only input that differs, so a refusal cannot be blamed on a bad number.

Checking the server as well as the screen matters, because a screen that stays put could still have sent the SMS. I leave out any assertion on a toast or dialog text. The app probably shows some hint here, but I don't know its wording or form, and the rule worth pinning is that no code goes out. The second half also guards against a screen that gets stuck after the first refusal. It relies on the box starting unticked on a fresh screen, which the default path of the helper already seems to assume; that still has to be confirmed by running the test.

The helper itself needs no new behaviour, but its comment becomes too narrow once `agree = false` is also used on an unticked box. I reword it to say that false leaves the box as it is, which covers both uses. The null checks need `assertNull` and `assertNotNull` imported next to the existing JUnit assertions.

@@ -13,6 +13,8 @@
 import com.zaldeto.usercenter.ui.SelectLikeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +34,7 @@
     @After
     fun stop() = host.stop()
 
-    /** Types [phone] on the phone screen, ticks the agreements (unless already ticked) and asks for the code. */
+    /** Types [phone] on the phone screen, ticks the agreements (a false [agree] leaves the box as it is) and asks for the code. */
     private fun askCode(phone: String, agree: Boolean = true) {
         val input = host.top as InputPhoneActivity
         input.findViewById<EditText>(R.id.phone).setText(phone)
@@ -84,6 +86,20 @@
         assertTrue(host.top is PhoneLoginActivity)
     }
 
+    /** J47: no code is sent while the agreements are unticked, even for a correct number; ticking them is enough to go on. */
+    @Test
+    fun sendsNoCodeUntilAgreementsAreTicked() {
+        val phone = "13800000003"
+        host.open("/login/edit")
+        askCode(phone, agree = false)
+        assertTrue(host.top is InputPhoneActivity)
+        assertNull(host.server.lastCode(phone))
+
+        askCode(phone)
+        assertTrue(host.top is PhoneLoginActivity)
+        assertNotNull(host.server.lastCode(phone))
+    }
+
     /** J46: the SIM auth is not available here, so the app falls back to the SMS login. */
     @Test
     fun oneTapLoginFallsBackToSmsLogin() {
